The list tests only walk the confirm paths. Nothing checks what happens when someone backs out of a dialog. Cancelling the unknown app's store prompt, or the history removal prompt, should leave everything as it was: no store page opens, no row is deleted and no toast appears. A second tap on a marked row should unmark it before sharing. Removing every history row should empty the tab. A favorite added from the history tab should appear on the favorites tab of a freshly opened screen, and history should keep that row. Please cover these cases.

The two existing tests, favoritesTab and historyTab, each load a tab, check the row order, then go down the happy path of every interaction. A tap on an installed row opens the editor. A tap on the unknown app opens a confirm dialog, and `ok()` presses its positive button. In action mode, rows are marked, and then share, add-to-favorites or remove runs, with `ok()` again for removal. Every dialog in these tests is confirmed. None is declined, so the code paths behind "Cancel" or the back key are never exercised.

That gap matters most for the two destructive or outward-facing actions. `assertStorePageOffered` already asserts that nothing starts before the positive button is pressed. That is the right idea, but it stops halfway. It never shows that closing the dialog another way keeps the store intent from firing later. Likewise, historyTab checks that three rows remain while the removal dialog is up, but never that they stay after the dialog goes away unconfirmed. A regression that removes rows on dismiss, or deletes before asking, would pass today's suite as long as confirming still works.

To close a dialog without confirming, I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, then idle the main looper, mirroring `ok()`. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`. The test then does not depend on whether each confirm dialog has a negative button at all. `cancel()` also dismisses even a non-cancelable dialog, which is how the back key's effect is modelled here. A small `cancel()` helper sits next to `ok()` so both dialog outcomes read the same way.

On top of that, an `assertStorePageDeclined` helper taps the row and idles. It asserts that a dialog is showing, cancels it, and asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. In `assertStorePageOffered` I also tighten the confirm path: before `ok()` it now asserts that the latest dialog is showing. The "nothing started yet" check then can't pass merely because no dialog was ever created, with `ok()` finding some stale dialog.

Favorites get two new cases. The first is unmarking. favoritesTab relies on long-press starting action mode and taps marking rows. Its comment says the taps "mark rows 0 and 1". So a second tap on a marked row is the only way a user backs off a single choice, and nothing pins that down. With Inbox saved, a gap of more than a second, then Compose saved, the tab lists "Mail/Inbox", "Mail/Compose". The user long-presses row 0, taps rows 0 and 1, taps row 1 again, and shares. The shared text should contain "Mail,Inbox,com.example.mail/com.example.mail.InboxActivity\n" and no mention of ComposeActivity. Action mode should end as in the existing test. That needs `assertFalse`, which the file does not import yet, so the static import is added. The second case saves only the uninstalled `zz.gone` package. It expects the single label "Unknown app/null", then runs the declined store helper on row 0.

History gets three cases. The declined one stores Compose, waits, then stores `zz.gone`. Newest first, the list is "Unknown app/null", "Mail/Compose". Row 0 goes through the declined store helper. Both rows are then marked and `remove_history` runs. Once idle, the dialog is cancelled. At that point `ShadowToast.getTextOfLatestToast()` should be null, because nothing in this test has toasted. `rows("histories")` should still read "com.example.mail/com.example.mail.ComposeActivity", "zz.gone/zz.gone.MissingActivity" in created_at order. A reload still shows both labels in the same order.

The remove-everything case stores Inbox, waits, stores Compose, and lists "Mail/Compose", "Mail/Inbox". It marks both, removes, asserts the dialog is showing, and confirms. It expects the `msg_removed_history` toast, an empty `histories` table and an empty adapter. The existing `loaded` helper waits for a count and also for `list_area` to be VISIBLE. An empty tab may well show an empty view and hide the list area, so `loaded(fragment, 0)` could wait forever on a correct screen. For that reason I add a separate `emptied` helper that polls only until the adapter count is 0. Its comment says why the list area is left unchecked.

The carry-over case marks only Compose from a two-row history and runs `add_favorite`. It expects the `msg_favorites_added` toast. `rows("favorites")` should hold exactly the Compose pair, and the history table should still hold both rows, since favoriting is not a move. The action mode should end. Then it opens a second CreateActivity, pages it to tab 2, and expects the favorites list to read "Mail/Compose". The test uses a fresh activity rather than paging the same one. The favorites fragment of the first activity is probably already built next to the history page and loaded while the table was empty. Whether it reloads on its own is a separate question that this test should not depend on. A new activity reads the database from scratch, which is what a user returning to the screen sees.

Because the new tests open the screen the same way several times, I add an `open()` helper that returns `Robolectric.buildActivity(CreateActivity.class).setup().get()`. I leave the setup of the two existing tests as it is. Rewriting their setup gains nothing and would only churn lines that already work.

historyTab itself gets two sharper checks. After its share step it now asserts that `fragment.actionMode` is null, matching what favoritesTab already asserts after sharing. Before confirming removal it asserts that the latest dialog is showing. Both only add assertions. Nothing existing is loosened, and the order of operations in historyTab stays as it is.

Timing follows the file's rule that rows sort by stored creation time with second granularity. Every pair of writes whose order the assertions rely on is separated by `Thread.sleep(1100)`. The only batches written without a gap are the single `zz.gone` favorite in favoritesTabStorePageDeclined and the single Compose favorite in the carry-over case, where order does not matter. All new tests declare `throws Exception` like the existing ones, so sleeping and any checked exceptions from the stores need no special handling.

A few edge points stay in mind. `row()` re-measures and lays out the list on each call, so tapping the same row twice in a row is safe. `ShadowDialog.getLatestDialog()` after `cancel()` still returns the same, now dismissed, dialog, which is why `isShowing()` can be checked after cancelling. The toast-is-null check works only because each test starts with no toasts, which Robolectric resets between tests.

Finally, the header comment describes the file's scope, and it now says that declined dialogs, unmarking, emptying the history and the favorites carry-over are covered too. That keeps the summary true once the new cases exist.

@@ -5,11 +5,14 @@
  * a second apart. Helpers fetch the tab's fragment, wait for its list to load, lay it out to get
  * row views, and read labels from the adapter or rows from the database. An installed mail app
  * with two activities stands beside a package that is not installed, which lists as an unknown
- * app.
+ * app. Declined dialogs are covered as well: cancelling the store prompt or the removal prompt
+ * must leave everything untouched. So are unmarking a row before sharing, emptying the history
+ * tab, and a favorite added from history showing on a freshly opened favorites tab.
  */
 package com.dranetec.android.quickshortcut.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,43 @@
 		assertNull(fragment.actionMode);
 	}
 
+	/** Job 7: a second tap unmarks a row, so only the rows still marked are shared. */
+	@Test
+	public void favoritesTabUnmarkBeforeShare() throws Exception {
+		FavoriteSaver saver = new FavoriteSaver(RuntimeEnvironment.getApplication());
+		saver.saveFavorites(Arrays.asList(item("com.example.mail", "InboxActivity")));
+		Thread.sleep(1100);
+		saver.saveFavorites(Arrays.asList(item("com.example.mail", "ComposeActivity")));
+
+		CreateActivity activity = open();
+		FavoritesFragment fragment = (FavoritesFragment) tab(activity, 2);
+		ListView list = loaded(fragment, 2);
+		assertEquals(Arrays.asList("Mail/Inbox", "Mail/Compose"), labels(list));
+
+		// Marks both rows, then taps Compose again to unmark it; Inbox stays marked.
+		row(list, 0).performLongClick();
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		row(list, 1).performClick();
+		fragment.actionMode.getMenu().performIdentifierAction(R.id.share_app_info, 0);
+		String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Mail,Inbox,com.example.mail/com.example.mail.InboxActivity\n"));
+		assertFalse(text.contains("ComposeActivity"));
+		assertNull(fragment.actionMode);
+	}
+
+	/** Job 7: closing the unknown app's dialog without confirming opens no store page. */
+	@Test
+	public void favoritesTabStorePageDeclined() throws Exception {
+		new FavoriteSaver(RuntimeEnvironment.getApplication())
+				.saveFavorites(Arrays.asList(item("zz.gone", "MissingActivity")));
+
+		CreateActivity activity = open();
+		ListView list = loaded((FavoritesFragment) tab(activity, 2), 1);
+		assertEquals(Arrays.asList("Unknown app/null"), labels(list));
+		assertStorePageDeclined(activity, row(list, 0));
+	}
+
 	/** Job 8: history newest first, the same taps, add to favorites, share, remove with confirmation. */
 	@Test
 	public void historyTab() throws Exception {
@@ -130,6 +170,8 @@
 		fragment.actionMode.getMenu().performIdentifierAction(R.id.share_app_info, 0);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
 				.contains("Mail,Compose,com.example.mail/com.example.mail.ComposeActivity"));
+		// Sharing ends the action mode here too.
+		assertNull(fragment.actionMode);
 
 		// Marks Inbox and the unknown app for removal; all three rows remain until the dialog is
 		// confirmed.
@@ -138,6 +180,7 @@
 		row(list, 2).performClick();
 		fragment.actionMode.getMenu().performIdentifierAction(R.id.remove_history, 0);
 		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, rows("histories").size());
 		ok();
 		assertEquals(activity.getString(R.string.msg_removed_history), ShadowToast.getTextOfLatestToast());
@@ -146,6 +189,86 @@
 		assertEquals(Arrays.asList("Mail/Compose"), labels(loaded(fragment, 1)));
 	}
 
+	/** Job 8: cancelling the store prompt or the removal prompt leaves everything as it was. */
+	@Test
+	public void historyTabDeclined() throws Exception {
+		HistoryStore store = new HistoryStore(RuntimeEnvironment.getApplication());
+		store.add(item("com.example.mail", "ComposeActivity"));
+		Thread.sleep(1100);
+		store.add(item("zz.gone", "MissingActivity"));
+
+		CreateActivity activity = open();
+		HistoryFragment fragment = (HistoryFragment) tab(activity, 3);
+		ListView list = loaded(fragment, 2);
+		assertEquals(Arrays.asList("Unknown app/null", "Mail/Compose"), labels(list));
+
+		assertStorePageDeclined(activity, row(list, 0));
+
+		// Marks both rows for removal, then backs out of the dialog: no row leaves the table, no
+		// toast appears and the tab still lists both rows.
+		row(list, 0).performLongClick();
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		fragment.actionMode.getMenu().performIdentifierAction(R.id.remove_history, 0);
+		shadowOf(activity.getMainLooper()).idle();
+		cancel();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("com.example.mail/com.example.mail.ComposeActivity", "zz.gone/zz.gone.MissingActivity"),
+				rows("histories"));
+		assertEquals(Arrays.asList("Unknown app/null", "Mail/Compose"), labels(loaded(fragment, 2)));
+	}
+
+	/** Job 8: removing every row empties both the table and the tab. */
+	@Test
+	public void historyTabRemoveAll() throws Exception {
+		HistoryStore store = new HistoryStore(RuntimeEnvironment.getApplication());
+		store.add(item("com.example.mail", "InboxActivity"));
+		Thread.sleep(1100);
+		store.add(item("com.example.mail", "ComposeActivity"));
+
+		CreateActivity activity = open();
+		HistoryFragment fragment = (HistoryFragment) tab(activity, 3);
+		ListView list = loaded(fragment, 2);
+		assertEquals(Arrays.asList("Mail/Compose", "Mail/Inbox"), labels(list));
+
+		row(list, 0).performLongClick();
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		fragment.actionMode.getMenu().performIdentifierAction(R.id.remove_history, 0);
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ok();
+		assertEquals(activity.getString(R.string.msg_removed_history), ShadowToast.getTextOfLatestToast());
+		assertTrue(rows("histories").isEmpty());
+		assertTrue(labels(emptied(fragment)).isEmpty());
+	}
+
+	/** Job 8: a favorite added from history shows on the favorites tab and stays in history. */
+	@Test
+	public void historyTabFavoriteCarriesOver() throws Exception {
+		HistoryStore store = new HistoryStore(RuntimeEnvironment.getApplication());
+		store.add(item("com.example.mail", "ComposeActivity"));
+		Thread.sleep(1100);
+		store.add(item("com.example.mail", "InboxActivity"));
+
+		CreateActivity activity = open();
+		HistoryFragment fragment = (HistoryFragment) tab(activity, 3);
+		ListView list = loaded(fragment, 2);
+		assertEquals(Arrays.asList("Mail/Inbox", "Mail/Compose"), labels(list));
+
+		row(list, 1).performLongClick();
+		row(list, 1).performClick();
+		fragment.actionMode.getMenu().performIdentifierAction(R.id.add_favorite, 0);
+		assertEquals(activity.getString(R.string.msg_favorites_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("com.example.mail/com.example.mail.ComposeActivity"), rows("favorites"));
+		assertEquals(2, rows("histories").size());
+		assertNull(fragment.actionMode);
+
+		// A freshly opened screen reads the favorites table anew.
+		FavoritesFragment favorites = (FavoritesFragment) tab(open(), 2);
+		assertEquals(Arrays.asList("Mail/Compose"), labels(loaded(favorites, 1)));
+	}
+
 	/**
 	 * Builds an item whose class name is the package, a dot, then cls.
 	 */
@@ -157,6 +280,13 @@
 	}
 
 	/**
+	 * Builds, creates and resumes a CreateActivity.
+	 */
+	private static CreateActivity open() {
+		return Robolectric.buildActivity(CreateActivity.class).setup().get();
+	}
+
+	/**
 	 * Taps the row and expects EditShortcutActivity to start with the row's item under
 	 * "shortcutItem".
 	 */
@@ -175,6 +305,7 @@
 		row.performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ok();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -182,11 +313,31 @@
 	}
 
 	/**
+	 * Tapping an uninstalled app and then cancelling its confirm dialog starts nothing at all.
+	 */
+	private static void assertStorePageDeclined(CreateActivity activity, View row) {
+		row.performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Presses the positive button of the latest dialog and idles the main looper so its handler
 	 * runs.
 	 */
 	private static void ok() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Cancels the latest dialog, as the back key would, and idles the main looper.
+	 */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -210,6 +361,16 @@
 		final ListView list = (ListView) fragment.getView().findViewById(R.id.ApplicationsListView);
 		TestApps.waitFor(() -> list.getAdapter().getCount() == count
 				&& fragment.getView().findViewById(R.id.list_area).getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/**
+	 * Polls until the adapter holds no rows; the list area is not checked, as an empty tab may
+	 * hide it.
+	 */
+	private static ListView emptied(BaseActivitiesFragment fragment) {
+		final ListView list = (ListView) fragment.getView().findViewById(R.id.ApplicationsListView);
+		TestApps.waitFor(() -> list.getAdapter().getCount() == 0);
 		return list;
 	}
 
